After each test, the application used under Robolectric waits for the background work the test started, and always allows one minute. A test whose work is rightly slower cannot ask for more time, and a test that should finish quickly sits through the whole minute before a stuck thread fails it. Let a test method or a test class declare its own limit in whole seconds, the method's taking precedence. Tests that declare nothing keep the minute. A limit below one second should fail the test up front, and the stuck-thread failure should say how many seconds were allowed.

The wait computes its deadline once, as the current time plus 60000 milliseconds, and then keeps going over the live threads. Any thread that is neither skipped nor finished is joined for 100 milliseconds at a time, and once the clock is past the deadline the first such thread raises an AssertionError. The figure is a literal inside a private method, so no test has any say in it.

One number has to serve two opposite needs. For a test that deliberately drives long work, a minute may be too short, and the only ways out are to shrink the test or raise the figure for everybody. For a test whose requests should end almost at once, a minute is a long time to learn that something hangs, and several such tests in one run add up. The right limit belongs to the test, so the test should state it.

The lifecycle hook already offers a natural place for this: beforeTest receives the Method about to run, and today it only takes the snapshot of live threads. A runtime annotation on that method can be read there with plain reflection. I prefer that to a system property, which would again be one figure for the whole run, and to a public static setter, which a test would have to call at the right moment and which would leak into the next test unless somebody put it back. That last point matters in a class whose whole purpose is to stop statics leaking between tests.

I call the annotation BackgroundLimit and give it a single int in seconds, since nobody needs finer control when the loop itself works in steps of a tenth of a second. It may sit on a method or on a type. The method's own value wins, then the one on the class that declares the method, then a default of 60. I also mark it as inherited, so that a limit on a common base class reaches tests declared in its subclasses. The reverse does not hold: a test method declared in a base class does not pick up a limit from the subclass that runs it, because only the declaring class is consulted. The annotation's comment describes it in those terms, and a method-level value covers the odd case.

The resolved number goes into a static field beside the thread snapshot, and it is assigned anew in every beforeTest. A test without the annotation therefore always gets 60 again, whatever the previous test declared, and there is no separate reset to forget. The snapshot still comes first, so it is up to date even when resolving the limit throws.

A zero or negative value makes no sense as a time allowance. With zero, the deadline would be the very moment the wait begins, and a perfectly healthy thread would be blamed for a typing mistake. I reject anything below 1 in beforeTest, with a message that names the method and the value, so the mistake shows up as what it is and before the test has spent any time. AssertionError fits, because the wait already reports its own failures that way.

Take a thread that needs 90 seconds. Under the present lines the deadline is 60000 milliseconds after the wait begins, so the test fails soon after the minute. With a limit of 120 the deadline is 120000 milliseconds away and the thread ends in time. Now take a thread that never ends, in a test with a limit of 5: today the failure comes after a minute, and with the limit it comes just after 5 seconds, give or take the last joins. Without any annotation, 60 times 1000 gives the same 60000 as now. I multiply by a long, so even a very large int cannot overflow into a deadline in the past.

The failure text needs the figure too. Once limits differ between tests, a message that only says the thread still runs leaves the reader guessing whether the allowance was generous or tight. It will read "still runs after 5 s" before the stack trace, and "after 60 s" for undeclared tests. That is the one visible difference for tests that declare nothing; anything that matches the old wording exactly would have to follow, though probably nothing does. The comment on the wait that promises a minute also has to change, and the class comment should point to the new option.

Tests of this should pin down the order of precedence: a method value over a class value, a class value over the default, and a base class value reaching a test declared in a subclass. They should also check that a limit of 0 fails before the test body, that 1 is accepted, and that a test following one with a limit of 5 is back at 60.

@@ -4,6 +4,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -16,15 +21,44 @@
  * dialogs shown, the local broadcasts' receivers) put back after each test, since the test JVM keeps statics across the tests that
  * each create the application anew. Before that, it waits for the background work the test started (the
  * requests of its screens and sessions, the long poll's last request), so that none of it reaches the next test.
+ * A test that needs a longer or a shorter wait than the default one declares it with {@link BackgroundLimit}.
  */
 public class TestKApplication extends KApplication implements TestLifecycleApplication {
     private static final String TMP = KateConstants.tmp;
     /** The threads alive when the test began: the test's own background work is every other one. */
     private static Set<Thread> before = new HashSet<>();
+    /** The seconds allowed to the background work of a test that declares no BackgroundLimit. */
+    private static final int DEFAULT_LIMIT = 60;
+    /** The seconds allowed to the background work of the current test. */
+    private static int limitSeconds = DEFAULT_LIMIT;
+
+    /**
+     * The whole seconds, at least 1, that a test's background work may still take once the test is over. On a class
+     * it holds for the tests declared in it and in its subclasses, unless the subclass or the test has its own.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface BackgroundLimit {
+        int value();
+    }
 
     @Override
     public void beforeTest(Method method) {
         before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        limitSeconds = limitOf(method);
+    }
+
+    /** The limit the test's method declares, else the one of the class declaring the method, else the default. */
+    private static int limitOf(Method method) {
+        BackgroundLimit declared = method.getAnnotation(BackgroundLimit.class);
+        if (declared == null)
+            declared = method.getDeclaringClass().getAnnotation(BackgroundLimit.class);
+        if (declared == null)
+            return DEFAULT_LIMIT;
+        if (declared.value() < 1)
+            throw new AssertionError("the background limit of " + method.getName() + " is " + declared.value() + " s, below 1 s");
+        return declared.value();
     }
 
     @Override
@@ -55,17 +89,18 @@
 
     /**
      * Waits until each thread the test started has ended or waits for work (a looper, a pool's or the image loader's
-     * idle thread). A thread still busy after a minute fails the test.
+     * idle thread). A thread still busy after the test's limit (a minute, unless it declares another) fails the test.
      */
     private static void awaitBackgroundWork() {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + limitSeconds * 1000L;
         for (boolean busy = true; busy; ) {
             busy = false;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (before.contains(t) || t.isDaemon() || t == Thread.currentThread() || t.getState() == Thread.State.WAITING || idleInPool(t))
                     continue;
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("the test's thread " + t.getName() + " still runs: " + java.util.Arrays.toString(t.getStackTrace()));
+                    throw new AssertionError("the test's thread " + t.getName() + " still runs after " + limitSeconds + " s: "
+                            + java.util.Arrays.toString(t.getStackTrace()));
                 try {
                     t.join(100);
                 } catch (InterruptedException e) {
